An account entry carries debit and credit lines, but it cannot say what they add up to or whether the two sides match. Any code that wants to refuse an unbalanced entry before it is saved or bundled has to sum the lines itself. That is easy to get subtly wrong, because amounts are floating point and an exact comparison turns rounding noise into false alarms. The entry should give its total debit, total credit and their difference. It should also say whether it balances, either within a default half-cent tolerance or within a tolerance the caller chooses.

Today the entry only does two things with its lines. cleanEntries drops lines that are null or whose debit and credit both equal 0. setVatAccountFromTemplateAccountEntries overwrites the account of lines flagged vat. Nothing reads the amounts as a whole. A caller that needs to know whether the entry is balanced must walk getLineAccountEntries on its own, skip null lines, cope with a null list, and decide how to compare two floating sums. The service layer already loops over the lines for its own purposes, so the arithmetic would probably end up repeated wherever a balance check is wanted.

The entry is the natural owner of this check. Double-entry bookkeeping rests on an entry's debit and credit summing to the same amount, and the lines live here. The entry already knows which lines to ignore, the null ones, and the comment on the field says the list itself may be null. So I will give the entry read-only totals and a balance test, and leave cleanEntries and the VAT method untouched.

The amounts are floating point. The comment in cleanEntries describes 0.0 and -0.0 comparing equal, and the comparisons there are against a plain 0. So I sum into a double. Assigning line.getDebit() to a double works whether the getter returns a primitive double, a float or a boxed Double. A boxed null would fail on unboxing, but cleanEntries already compares the same getters with 0, so that case is no worse than it is now.

An exact comparison of the two totals would be the obvious first try, and it is wrong. Take one debit of 0.1 and one of 0.2 against a single credit of 0.3. The debit total is 0.30000000000000004 and the difference is about 5.5e-17, so exact equality calls the entry unbalanced when any accountant would call it balanced. I therefore compare the absolute difference against a tolerance. The default is 0.005, half a cent, which is wide enough to swallow double rounding and narrow enough that a real one-cent gap still shows. With that example the new test gives true. With a debit of 100 against a credit of 99.99, the difference is about 0.01, which is above 0.005, so it gives false. Today the entry has no way to answer either question.

The default lives in a public static final constant called DEFAULT_BALANCE_TOLERANCE. That way callers can see what the default is and can pass a multiple of it when they have a reason. A second form takes the tolerance as an argument, for ledgers or currencies where half a cent is not the right bound. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false without any sign of why. So the explicit form throws IllegalArgumentException for both. The check is written as !(tolerance >= 0) so that NaN falls into the throwing branch.

Naming needs care. The class is a plain bean with getters and setters, and it is probably persisted through a MongoDB POJO codec, since the DAO queries with Filters.eq on the field name accountEntrySourceIfModified. It is probably also serialised to JSON by the web service controller. Serialisers of that kind usually treat any getX or isX method as a property. A getTotalDebit or isBalanced method could therefore start writing new fields into stored documents and into responses. That would change a stored format other code may rest on. So the new methods avoid bean prefixes: totalDebit, totalCredit, balanceDifference and hasBalancedLines. The static constant is not an instance property, so it is not picked up either. I say in the Javadoc of totalDebit why the get prefix is missing, so nobody renames it later.

balanceDifference returns total debit minus total credit. A caller that finds the entry unbalanced can then report which side is short and by how much, instead of only getting false. It is positive when debit is larger, negative when credit is, and 0 for an entry without lines. The two hasBalancedLines forms are built on it, so there is only one place where the subtraction happens.

Edge cases follow from the existing shape of the field. When lineAccountEntries is null, both totals are 0, the difference is 0 and the entry counts as balanced. The same holds for an empty list, for example after cleanEntries has removed every zero line. Null lines are skipped in both sums, just as cleanEntries and the VAT method skip them. A NaN debit or credit makes the difference NaN. Math.abs of NaN is NaN, and NaN <= tolerance is false, so such an entry is reported as unbalanced, which is the safe answer. An infinite amount on one side gives an infinite difference, which no finite tolerance accepts.

The copy constructor shares line objects with the source. A copy therefore reports the same totals as its source until a line's amount is changed, and then both change together. The totals read the list on every call and cache nothing, so that sharing does not cause stale results. The existing comment on the copy constructor already warns that setting an amount changes both entries, and that stays true.

None of the existing behaviour moves. cleanEntries keeps its condition and setVatAccountFromTemplateAccountEntries keeps its early return and its vat filter. The getters and setters keep their names and return values. The copy constructor still copies every field as before, so every caller compiles and gets what it gets today. Nothing is made to call the new check automatically. Refusing unbalanced entries when saving or bundling is a decision for the controller and service, and forcing it here would change what those callers get.

Some comments become incomplete once the totals exist, so I mend them. The file header says what the class does, and I add a sentence saying that it can sum its lines and tell whether they balance within a rounding tolerance. The class Javadoc gets a matching sentence. The field comment says a null list is something "both line methods allow", which now undersells it, since the totals allow it too. The getter comment says the two line methods edit the list in place. That is still accurate, but I note that the totals only read it, so nobody assumes the new methods mutate.

I also considered a stored running total kept up to date by a setter. That would mean a new persisted field, and it would drift as soon as someone edits a shared line object or the live list returned by the getter. Computing on demand is cheap, since an entry holds a handful of lines, and it is always right.

A test should pin down a few things. Totals over a normal entry should come out right, for example debits 100 and credits 80 and 20 giving 100 on each side and a difference of 0. The 0.1 plus 0.2 against 0.3 case should count as balanced with the default tolerance and unbalanced with a tolerance of 0. A one-cent gap should count as unbalanced by default, and the sign of balanceDifference should show which side is larger. It should also cover a null list, an empty list and a list holding a null line, a NaN amount, and the IllegalArgumentException for a tolerance of -1 and for NaN. A last case should check that a copy made with the copy constructor reports the source's totals.

Finally, a serialisation test would be worth having, to confirm that the JSON form and the stored document of an entry gain no new keys. That guards the naming choice above against a future rename to a bean-style getter.

@@ -3,7 +3,8 @@
  * compares to accept it; it also carries the bundle id, an export flag and its debit and credit
  * lines. The copy constructor gives an entry with a separate line list but shares the line
  * objects, period and ledger with the source. cleanEntries and
- * setVatAccountFromTemplateAccountEntries edit the lines in place.
+ * setVatAccountFromTemplateAccountEntries edit the lines in place. The entry can also sum its
+ * debit and credit lines and tell whether they balance within a small tolerance for rounding.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
@@ -13,9 +14,16 @@
 
 /**
  * The account entry of a document: its lines, buyer, financial period and ledger, and the bundle
- * (accounting production) holding it once it is in one.
+ * (accounting production) holding it once it is in one. Its debit and credit totals can be read
+ * and compared to check that the entry balances.
  */
 public class AccountEntry {
+
+	/**
+	 * Largest gap between total debit and total credit that {@link #hasBalancedLines()} still
+	 * accepts, so that rounding of the amounts does not make an entry look unbalanced.
+	 */
+	public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
 
 	private String id;
 	private String documentBeanId;
@@ -29,7 +37,7 @@
 	private Ledger ledger;
 	/**
 	 * Empty for a new entry. The setter or the copy constructor can leave it null, which both line
-	 * methods allow.
+	 * methods and the totals allow.
 	 */
 	private List<LineAccountEntry> lineAccountEntries = new ArrayList<>();
 
@@ -79,6 +87,61 @@
 		}
 	}
 
+	/**
+	 * Sums the debit of the lines. Null lines are skipped and an entry without lines gives 0. The
+	 * name has no get prefix so that the total is not taken for a stored property.
+	 */
+	public double totalDebit() {
+		double total = 0;
+		if (lineAccountEntries != null) {
+			for (LineAccountEntry line : lineAccountEntries) {
+				if (line != null) {
+					total += line.getDebit();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sums the credit of the lines, skipping null lines like {@link #totalDebit()}. */
+	public double totalCredit() {
+		double total = 0;
+		if (lineAccountEntries != null) {
+			for (LineAccountEntry line : lineAccountEntries) {
+				if (line != null) {
+					total += line.getCredit();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total debit minus total credit: positive when the debit side is larger, negative when the
+	 * credit side is, 0 for an entry without lines.
+	 */
+	public double balanceDifference() {
+		return totalDebit() - totalCredit();
+	}
+
+	/** Tells whether debit and credit match within {@link #DEFAULT_BALANCE_TOLERANCE}. */
+	public boolean hasBalancedLines() {
+		return hasBalancedLines(DEFAULT_BALANCE_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether debit and credit differ by at most the given tolerance. An entry without lines
+	 * is balanced, and a NaN line amount makes it unbalanced.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean hasBalancedLines(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Balance tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(balanceDifference()) <= tolerance;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,7 +215,7 @@
 	}
 
 	/**
-	 * Returns the live list, which the two line methods edit in place.
+	 * Returns the live list, which the two line methods edit in place and the totals only read.
 	 */
 	public List<LineAccountEntry> getLineAccountEntries() {
 		return lineAccountEntries;
